The full check run stops early. runAllChecks calls a helper that always throws near the start, so every check after it is skipped, and the later throwing helpers would cut the run short in the same way. Most of the sequence therefore never does anything. One run should go through every listed check in the present order, even when some of them fail on purpose. The caller must still get the RuntimeException it gets today, but at the end of the run, with the later failures attached to it so that none is lost.

The sequence in runAllChecks is written as one straight list of calls, and raiseNestedError sits in it right after getSystemDate. The comment above that call says that it always throws and that nothing after it runs. So spinLoopRetry, computeFactorialTail and everything further down are listed but never executed. This is not a fault in any of those checks; it comes from an exception that is allowed to leave the method the moment it appears.

Dealing with raiseNestedError alone is not enough. The next comment already warns that raiseRuntimeError and each later raise call would end the method in the same way. If I guarded only the first one, the run would get as far as getQuotientRounded and then stop at raiseRuntimeError. All five raise calls need the same treatment: nested, runtime, wrapped, failed and chained.

The other obvious route is to move the raise calls to the bottom of the list. That changes the order, and it still lets only the first of them run, because it would end the method before the other four. Swallowing the exceptions is worse: the header says the activity runs these checks inside a try that prints any RuntimeException, and a silent success would take that output away. I prefer to hold the first failure in a local variable, carry on, and throw that same object once the last check is done.

The later failures should not vanish either. Throwable has a standard place for them, addSuppressed, and the usual stack trace output prints suppressed exceptions under the main one. A small private method, keepFirst, takes the failure held so far and the new one. It returns the new one if nothing is held yet; otherwise it attaches the new one and returns the old. Using it at all five places, including the first, means that no raise call depends on being first, so reordering the list later stays safe. A local variable is enough for this and the activity needs no field, so a second call to runAllChecks starts clean.

Take one plain run. Today getSystemDate completes, raiseNestedError throws, and the caller receives that RuntimeException with nothing suppressed, while getDiffValue at the bottom is never called. With the new flow the caller receives the exception from raiseNestedError again, but only after getDiffValue has returned, and its getSuppressed array has four entries: those from raiseRuntimeError, raiseWrappedError, raiseFailedError and raiseChainedError, in that order. As a second case, suppose raiseNestedError returned normally. Today the run would end at raiseRuntimeError; under the new lines that exception becomes the one that is thrown, with three suppressed. If no raise call threw at all, firstFailure would stay null and the method would simply return.

Some limits are deliberate. I catch RuntimeException only, so an Error still leaves at once. The ordinary checks between the raise calls stay unguarded, as they are expected to complete normally. If one of them did throw unexpectedly, its exception would leave immediately and the failures held until then would be lost with it. I accept that, because such a failure is a real surprise and should not be mixed in with the intended ones.

A caller will notice two things besides the suppressed entries. The exception arrives later, and the checks that were skipped now do their work, so clock checks such as checkClockSkew and checkClockStable probably add their own output. On Android, addSuppressed needs API level 19; the minimum level of the app is probably at least that, but it still has to be checked. The header comment says that the throwing helpers are not wrapped in any try, so it has to change along with the code.

A test should call runAllChecks on a subclass that records calls to getDiffValue, and assert that it is reached exactly once. It should also assert that a RuntimeException still comes out, that its stack trace points to raiseNestedError, and that four suppressed exceptions follow in call order. Overriding raiseNestedError to do nothing would then pin the case where a later failure becomes the first.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity whose onCreate sets its layout and runs a companion object's runAllChecks. It
  * then runs its own runAllChecks inside a try that prints any RuntimeException. runAllChecks calls
- * the helpers in a fixed order, with the throwing ones not wrapped in any try. The helpers keep no
+ * the helpers in a fixed order, holding what the throwing ones raise until the end, when the first
+ * failure is thrown again with the later ones suppressed under it. The helpers keep no
  * shared state. They compare clock readings, draw random integers, parse a constant timestamp, do
  * fixed BigDecimal arithmetic, multiply 10 through 29 as int, loop emptily, or throw a wrapped
  * RuntimeException.
@@ -54,12 +55,14 @@
         parseBaseTime();
         getDiffTotal();
         getSystemDate();
-        // raiseNestedError always throws, so with this order no call after it runs and
-        // runAllChecks ends with that RuntimeException.
-        raiseNestedError();
-        // Calls from here on are reached only if raiseNestedError returns normally. Even then,
-        // raiseRuntimeError below, and each later raise call, would end the method in the same
-        // way.
+        // Every raise helper always throws. Its exception is held here so the calls after it
+        // still run, and the first one is thrown again once the last check is done.
+        RuntimeException firstFailure = null;
+        try {
+            raiseNestedError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         spinLoopRetry();
         computeFactorialTail();
         computeFactorialSpan();
@@ -71,7 +74,11 @@
         getNowDate();
         checkClockMonotonic();
         getQuotientRounded();
-        raiseRuntimeError();
+        try {
+            raiseRuntimeError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         spinLoopWarmup();
         getRandomIndex();
         checkClockSkew();
@@ -79,22 +86,49 @@
         parseReferenceTime();
         getRandomSample();
         checkClockStable();
-        raiseWrappedError();
+        try {
+            raiseWrappedError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         getDiffFloat();
         getDiffCurrent();
         checkClockJitter();
-        raiseFailedError();
+        try {
+            raiseFailedError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         computeRangeProduct();
         getDiffOffset();
         getRandomNumber();
         getRandomOffset();
-        raiseChainedError();
+        try {
+            raiseChainedError();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirst(firstFailure, e);
+        }
         getQuotientScaled();
         computeFactorialStep();
         parseTimestamp();
         computeFactorialProduct();
         getRandomValue();
         getDiffValue();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns next if nothing is held yet; otherwise attaches next to first as suppressed and
+     * returns first.
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
